installBlocking reports nothing for a content key that cannot be serialized, so a caller can see only successes although one key was never installed. The result should hold one entry per key, in key order, with false for such a key. The null cases stay.

The cause is that the returned list describes WorkInfo objects and not keys. A key whose serialized form is null or blank leaves the mapNotNull block early, so it never becomes a request. The final line then maps only the finished WorkInfo list to booleans, and the lost key leaves no trace. A caller that checks whether every entry is true would probably conclude that the whole set is installed. The order is loose as well: the booleans follow whatever order getWorkInfosFlow emits, and as far as I know WorkManager does not promise that this matches the order of the request ids.

I want to keep one slot per key from the start. With map in place of mapNotNull, a key that does not serialize keeps a null slot, and the non-null slots form the requests list that is enqueued and awaited. At the end I collect the ids of the work that succeeded and look up each slot's request id among them. Appending one false per missing key at the end would be shorter, but it would not say which key failed and would leave the order open. Returning null as soon as one key fails would throw away the results of the others, which still run.

Take keys A, B and C, where B does not serialize and the other two requests succeed. The present lines return two entries, both true; the new lines return true, false, true. If A's request fails instead and all three keys serialize, the present lines return one false somewhere among three entries, while the new lines always put it first.

The null results stay as they are: a timed-out wait still gives null, and so does a set in which no key serializes, because the filtered list is then empty. The list can now be longer and contain a false that was absent before, so callers that count entries still have to be checked. A test should pin down the mixed case, the order when WorkInfo objects arrive shuffled, and both null cases.

@@ -25,8 +25,9 @@
 /**
  * Enqueues one [workerClass] request per content key (input: the serialized key and the timeout
  * in seconds; tags: [tag] and "[tag]-Blocking-<id>-<time>"), all at once, and waits up to
- * [timeout] for every one to finish. Returns whether each request succeeded, or null when the
- * wait timed out or no key could be serialized.
+ * [timeout] for every one to finish. Returns one result per key, in the order of [keys]: true when
+ * its request succeeded, false when the request failed or the key could not be serialized. Returns
+ * null when the wait timed out or no key could be serialized.
  */
 internal suspend fun installBlocking(
     workerClass: Class<out androidx.work.ListenableWorker>,
@@ -34,15 +35,15 @@
     keys: Set<org.jw.jwlanguage.data.model.ContentKey>,
     timeout: kotlin.time.Duration,
 ): List<Boolean>? {
-    val requests = keys.mapNotNull { key ->
+    val requestPerKey = keys.map { key ->
         val serialized = try {
             org.jw.mobile.android.core.jsonSerializerStrict.encodeToString(org.jw.jwlanguage.data.model.ContentKey.serializer(), key)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
             null
         }
-        // A key that does not serialize is dropped; the others still run.
-        if (serialized.isNullOrBlank()) return@mapNotNull null
+        // A key that does not serialize gets no request and counts as failed; the others still run.
+        if (serialized.isNullOrBlank()) return@map null
         androidx.work.OneTimeWorkRequest.Builder(workerClass)
             .addTag(tag)
             .addTag("$tag-Blocking-${key.contentId}-${java.time.Instant.now()}")
@@ -54,6 +55,7 @@
             )
             .build()
     }
+    val requests = requestPerKey.filterNotNull()
     if (requests.isEmpty()) return null
     val workManager = org.koin.java.KoinJavaComponent.get<androidx.work.WorkManager>(androidx.work.WorkManager::class.java)
     workManager.beginWith(requests).enqueue()
@@ -61,7 +63,12 @@
     val finished = kotlinx.coroutines.withTimeoutOrNull(timeout) {
         workManager.getWorkInfosFlow(query).first { infos -> infos.size == requests.size && infos.all { it.state.isFinished } }
     } ?: return null
-    return finished.map { it.state == androidx.work.WorkInfo.State.SUCCEEDED }
+    // The work infos may come in any order, so match them to the keys by request id.
+    val succeededIds = finished
+        .filter { it.state == androidx.work.WorkInfo.State.SUCCEEDED }
+        .map { it.id }
+        .toSet()
+    return requestPerKey.map { it != null && it.id in succeededIds }
 }
 
 /** The purposes of the logo and icon files the cards and lists show. */
